The tests for ending a focus session cover only one side of each choice. The music preference is checked only for a user who has it on. Nothing shows that the session keeps running while the confirm question is still open. The end popup on its own is shown only for an already doubled session, so a popup that never offers doubling would pass there. Please cover the other sides too: music that was off stays off after the reward video, an unconfirmed ending settles nothing, and an undoubled session gets the offer. Keep every existing check.

The end of a focus session has three decisions in it, and the present tests look at one outcome of each. The user confirms the ending or does not, the music preference is on or off when the reward video plays, and the session's points are already doubled or not. endSessionEarnsPoints takes the confirmed, music-on path from start to finish, and alreadyDoubledSessionIsNotOfferedAgain takes the doubled path in the popup alone.

The music check is the clearest example. The test stores is_open_music as true, plays the video and asserts that the preference is still true. That catches a pause that writes false. It cannot catch the opposite mistake, where resuming after the video writes true regardless of what the user chose. With a stored value of true, such a fault leaves true and the assertion passes. With a stored value of false, the same fault leaves true where false is expected, and only a case that starts from false sees it.

The confirmation has a similar gap. A comment says the session is settled only after the confirm click, but the test clicks iv_over, waits for tv_right and clicks it at once. If the screen settled the session as soon as iv_over was tapped, the later waits for status 3 and 20 points would still succeed. The comment states a rule that no assertion backs up.

The popup test records "retry" or "double" and expects exactly a single "retry" for a session with 40 points and isDouble 1. A popup whose OK button always called onRetry would satisfy it. The full flow would probably notice, since it needs 40 points after the video, but then the failure shows up as a timeout at the end of a long path. The same popup with 20 points and isDouble 0, expecting a single "double", makes the pair say that isDouble decides the outcome.

So I want three more cases, and two of them need the whole running screen. The setup for that screen is long: preferences, sign-in, a session opened on the backend and then the activity itself. Copying it twice would bury the one value that differs in each case. I would rather turn the body of endSessionEarnsPoints into a few private steps that the cases combine: open the screen, ask to end, end with confirmation, take the offer.

The alternative would be to extend endSessionEarnsPoints itself, for instance by checking the unconfirmed state before clicking tv_right and then running again with the music off. That mixes three questions into one test, and a failure in the first hides the other two. Separate tests each get their own screen and account and name the behaviour they guard.

The opening step takes the mobile number and the music preference, because only those two vary. It returns the auth string, which the later steps need for reading status and points. The original test passes 13900000041 and true, so it signs in the same way and stores the same preference as now. The new cases use numbers of their own. I do not know from here whether the backend keeps users between tests, but separate accounts keep points earned in one case out of another either way. Whether another test class already uses those numbers still has to be checked.

For the unconfirmed case, the step that clicks iv_over and waits for tv_right stands on its own, and the confirmed ending calls it before clicking tv_right. The new test stops after the question. Reading the status straight away would be weak, since a request sent too early might not have reached the backend yet. I therefore wait up to 2000 for status 3 and assert that the wait fails.

After that wait the same test checks that points are 0 and that tv_ending_points is not on screen. Zero is the right starting value here, because the existing flow expects exactly 20 after a settlement that earns 20. With a screen that settles on iv_over alone, the present test ends with status 3 and 40 points and passes; the new one sees status 3 inside the wait and fails with "ended unconfirmed".

The music-off case runs the whole path, confirmation, 20 points, video and 40 points, and only then reads the preference. I call settle() before that read, because the resume after the video may come slightly later than the moment the backend shows 40. Without it, a late write of true could slip past the assertion. I leave the music-on test without that extra call, so its steps and their order remain what they are.

In the popup helper, the points and isDouble become parameters, and the recorded calls become the return value. Both tests can then state their expectation in one line: 40 and 1 give "retry", 20 and 0 give "double". Comparing the entire list matters, since it also fails if OK triggers both handlers or the same one twice. I do not record the number handed to onDouble, because nothing in these lines says whether it is the earned or the doubled amount.

The advert switch stays true for both popup cases. That is what makes the doubled case meaningful, because with it off there would probably be no offer for anyone and "retry" would prove nothing. It also means the two popup cases differ only in the session data, which is the comparison I am after.

None of the existing assertions is lost. The status, points, popup text, doubling and music checks all remain with their messages and waits; some simply sit in a step that two tests share. The opening comment speaks of two tests and describes each, so it has to be rewritten for five. StudyHomeTest calls the static bindable of this class with ClockService and MusicService, so that method keeps its name and signature.

What remains is cost and one assumption. Two more cases start the full screen, and the unconfirmed one uses up its whole wait when everything is right, which is why I keep that wait shorter than the 10000 used for the real settlement. I also rely on waitFor giving false when time runs out, which is how its use inside assertTrue reads. The new cases should be run once before they are relied on, above all the undoubled popup, whose "double" I infer from the full flow.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the end of a focus session. The first starts StudyConcentrationActivity for a
- * session opened 20 minutes ago on the backend and ends it through the confirm dialog. It then
- * follows the settlement: session status 3, 20 points, the end popup, then 40 points after the
- * reward video, with the music preference still on. The second shows ConcentrationEndPopup alone
- * for a session already doubled and checks that its OK button calls onRetry rather than onDouble.
+ * Five tests of the end of a focus session. Three start StudyConcentrationActivity for a session
+ * opened 20 minutes ago on the backend. Two of them end it through the confirm dialog and follow
+ * the settlement: session status 3, 20 points, the end popup, then 40 points after the reward
+ * video, with the music preference left as it was, once on and once off. The third stops at the
+ * confirm dialog and checks that nothing is settled yet. The other two show ConcentrationEndPopup
+ * alone: its OK button calls onRetry for a session already doubled and onDouble for one that is not.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -48,13 +50,42 @@
 
     @Test
     public void endSessionEarnsPoints() {
+        String auth = openFocusScreen("13900000041", true);
+        endSession(auth);
+        takeOffer(auth);
+        // pausing the music for the video leaves the user's music setting on, so it plays again after
+        assertTrue(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music"));
+    }
+
+    @Test
+    public void rewardVideoLeavesMusicOff() {
+        String auth = openFocusScreen("13900000141", false);
+        endSession(auth);
+        takeOffer(auth);
+        settle();
+        // coming back from the video must not switch on music the user had turned off
+        assertFalse(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music"));
+    }
+
+    @Test
+    public void sessionRunsOnUntilEndingIsConfirmed() {
+        String auth = openFocusScreen("13900000142", true);
+        askToEnd();
+        // The question alone settles nothing; the wait gives a request sent too early time to arrive.
+        assertFalse("ended unconfirmed", waitFor(() -> StudyTestSessions.field(server, auth, "study_status") == 3, 2000));
+        assertTrue("no points yet", StudyTestUsers.field(server, auth, "points") == 0);
+        assertTrue("no end popup yet", find(R.id.tv_ending_points) == null);
+    }
+
+    /** Opens the focus screen on a session begun 20 minutes ago and returns the auth of its new user. */
+    private String openFocusScreen(String mobile, boolean musicOn) {
         agree();
         // the backend's advert switch on, as the launch stores it
         SPUtils.getInstance("AD_SP_NAME").put("ad_status", true);
-        // Music is switched on beforehand, so the final check can show that pausing for the video
-        // did not turn the setting off.
-        SPUtils.getInstance("sound_music_sp").put("is_open_music", true);
-        String auth = StudyTestUsers.signIn(server, "13900000041", 0);
+        // The music setting is stored beforehand, so a final check can show that pausing for the
+        // video did not change it.
+        SPUtils.getInstance("sound_music_sp").put("is_open_music", musicOn);
+        String auth = StudyTestUsers.signIn(server, mobile, 0);
         SPUtils.getInstance().put("auth", auth);
         SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
         // Opened 20 minutes ago; ending it is expected to earn 20 points.
@@ -84,9 +115,19 @@
         settle();
         assertEquals("学习", ((TextView) act.findViewById(R.id.tv_learn)).getText().toString());
 
-        // Ending asks for confirmation first; the session is settled only after the confirm click.
+        return auth;
+    }
+
+    /** Taps the end button and waits for the confirm question, leaving it unanswered. */
+    private void askToEnd() {
         click(R.id.iv_over);
         assertTrue("confirm", waitFor(() -> find(R.id.tv_right) != null, 5000));
+    }
+
+    /** Ends the session and follows its settlement up to the end popup with the 20 points. */
+    private void endSession(String auth) {
+        // Ending asks for confirmation first; the session is settled only after the confirm click.
+        askToEnd();
         click(R.id.tv_right);
 
         // Status 3 is the ended session on the server.
@@ -94,24 +135,36 @@
         assertTrue("points earned", waitFor(() -> StudyTestUsers.field(server, auth, "points") == 20, 5000));
         assertTrue("end popup", waitFor(() -> find(R.id.tv_ending_points) != null
                 && "20".equals(((TextView) find(R.id.tv_ending_points)).getText().toString()), 10000));
+    }
 
-        // Taking the offer plays the reward video and doubles the 20 points to 40.
+    /** Taking the offer plays the reward video and doubles the 20 points to 40. */
+    private void takeOffer(String auth) {
         click(R.id.btn_ok);
         assertTrue("doubled after the reward video", waitFor(() -> StudyTestUsers.field(server, auth, "points") == 40, 10000));
-        // pausing the music for the video leaves the user's music setting on, so it plays again after
-        assertTrue(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music"));
     }
 
     @Test
     public void alreadyDoubledSessionIsNotOfferedAgain() {
+        // isDouble 1 marks the 40 points as already doubled.
+        // Only "retry": for a doubled session the OK button does not offer doubling again.
+        assertEquals(List.of("retry"), okOnEndPopup(40, 1));
+    }
+
+    @Test
+    public void undoubledSessionIsOfferedDoubling() {
+        // Only "double": the same button takes the offer while the points are not doubled yet.
+        assertEquals(List.of("double"), okOnEndPopup(20, 0));
+    }
+
+    /** Shows the end popup alone for such a session, clicks OK and returns the handlers it called. */
+    private List<String> okOnEndPopup(int points, int isDouble) {
         agree();
         SPUtils.getInstance("AD_SP_NAME").put("ad_status", true);
         // A bare activity is enough to host the popup; no session or backend data is involved.
         FragmentActivity host = start(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
         StudyBean study = new StudyBean();
-        study.setPoints(40);
-        // isDouble 1 marks the 40 points as already doubled.
-        study.setIsDouble(1);
+        study.setPoints(points);
+        study.setIsDouble(isDouble);
         List<String> calls = new ArrayList<>();
         // The callback records which handler the popup calls; onDismiss is not tracked.
         new XPopup.Builder(host).asCustom(new ConcentrationEndPopup(host, 1, 1, study, new ConcentrationEndPopup.EndingCallback() {
@@ -133,8 +186,7 @@
         settle();
 
         click(R.id.btn_ok);
-        // Only "retry": for a doubled session the OK button does not offer doubling again.
-        assertEquals(List.of("retry"), calls);
+        return calls;
     }
 
     /** Lets bindService reach the service as Android would: the binder its onBind gives. */
